The duration reader builds its starting state twice and empties its buffer twice, once per variant, although every variant gets exactly the same treatment. The value meaning "not known" is also spelled out as a long literal in every place that uses it. Anyone changing the setup or the reset must make the same change twice, and a missed copy would make the variants drift apart unnoticed. The header comment also wrongly says that the timestamp adjuster and the buffer start out as that number. Give each rule a single home, correct the comment, and keep behaviour unchanged for callers.

The constructor stores the variant and then switches on it. The branch for 1 creates a timestamp adjuster with 0, sets the first reference, the last reference and the duration to -9223372036854775807, and creates an empty buffer. The default branch does precisely the same five things in the same order. The comment above the switch admits as much, so the switch looks like a decision and decides nothing.

feedBuffer has the same shape. It copies the variant into a local, switches on it, and in case 0 resets the buffer to an empty array, sets hasStarted and resets the input's peek position. The default branch repeats those steps in the same order. The only difference between the two is that the explanatory comments sit in one branch, so someone reading the other gets no hint of why the steps are there.

The cost is in maintenance, not in wrong results. If somebody later gives the adjuster a different starting value, or adds a step to the reset, they have to notice that a second copy exists. The two switches do not even pair up: the constructor singles out 1 while feedBuffer singles out 0, with everything else going to default in each. A fix made only under case 1 in the constructor and only under case 0 in feedBuffer would land on different variants, and nothing would complain at compile time.

The unknown value has a milder form of the same problem. The literal -9223372036854775807L stands six times in the constructor and twice more in readScrValue, where it means that no clock value could be read. These have to agree, because a reference that was never set and one that failed to decode are both expressed by this number. A nineteen-digit literal is easy to mistype by one digit and hard to check by eye, so I want it written once and given a name.

The header comment has a real error as well. It says the first and last reference, the duration, the timestamp adjuster and the scratch buffer all start out as -9223372036854775807. That holds for the three long fields only. The adjuster is an object created with 0 and the buffer is an empty ParsableByteArray. Since I am restating what the starting state is, I should put that sentence right in the same go, and also say plainly that the variant is kept for other code and influences neither the setup nor the feeding.

My approach is to run the five assignments straight through in the constructor and the three steps straight through in feedBuffer, without a switch in either. The unknown value becomes a private constant defined as Long.MIN_VALUE + 1. Long.MIN_VALUE is -9223372036854775808, so the constant is exactly -9223372036854775807, and the form matches how the header comment already explains the number. The constructor and both early returns in readScrValue then refer to that one name.

A smaller step would be to stack the labels so that both cases share one body. That gets rid of the copy but leaves a switch whose outcome never varies, and it still invites the reader to look for a difference. Going further and dropping the variant altogether is tempting but wrong here: the constructor takes it as a parameter and the field is public, so other code probably constructs the reader with it and reads it back. I keep the parameter, the field and the assignment as they are. I also keep the constant private, because callers can go on comparing against the same number and need no new name from this class.

One detail in feedBuffer deserves a check. Both branches call getClass() on the buffer and ignore the result, which only has an effect if the buffer is null. The constructor always assigns a new ParsableByteArray to it, whatever the variant, so that call can never fail and I can leave it out. The order of the remaining steps matters more: the buffer is reset first, then hasStarted becomes true, then the input is touched. I keep that order, so if resetPeekPosition were to throw, the reader would be left in the same state as it is today.

Take new PsDurationReader(1) as an example. Under the present code it enters the first branch and ends with firstScrUs, lastScrUs and durationUs all at -9223372036854775807, an adjuster made with 0 and an empty buffer. With variant 0, or an unexpected 7, it goes through default and ends the same. With the straight-line constructor all three inputs take one path and reach those same values, and variant still holds 1, 0 or 7 respectively.

For readScrValue, consider a buffer with 8 bytes left. The check for fewer than 9 succeeds and the method returns -9223372036854775807, both now and with the named constant. If there are 9 bytes but the first is 0x00, then masking it with 0xC4 gives 0 rather than 0x44, so the marker check rejects it and the same number comes back. The conditions themselves, and the bit joining that follows a successful check, are not part of this work and stay as they are.

The number can never be confused with a real reading. The comment on the decoding says a decoded result lies between 0 and 2^33 - 1, and the unknown value is far below zero. That is worth stating next to the constant, because it is the reason such a sentinel is safe here and what anyone wanting to change it would have to preserve.

A test should construct readers with 0, 1 and some other number and assert that the three long fields equal the literal -9223372036854775807L, written out in the test so that an altered constant is caught. It should also put a few bytes in the buffer, call feedBuffer for each variant, and check that no bytes are left, hasStarted is true and the input's peek position has been reset. Two short cases for readScrValue, one with 8 bytes and one with a bad first byte, would pin the failure value to the same literal.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for measuring an MPEG program stream's duration from system clock reference
- * values. The first and last reference, the duration, a timestamp adjuster and a scratch buffer
- * start out as -9223372036854775807 (Long.MIN_VALUE + 1), which readScrValue also returns when no
- * value can be read. Both variant values set up identical state, and feedBuffer likewise behaves
- * the same for each. feedBuffer empties the buffer, marks reading as started and rewinds the
+ * values. The first and last reference and the duration start out as -9223372036854775807
+ * (Long.MIN_VALUE + 1), which readScrValue also returns when no value can be read. The timestamp
+ * adjuster is created with 0 and the scratch buffer starts empty. The variant is kept for other
+ * code to read and affects neither the starting state nor feedBuffer.
+ * feedBuffer empties the buffer, marks reading as started and rewinds the
  * input's peek position. The static helpers decode big-endian ints and peek a 33-bit clock value
  * without moving the buffer.
  */
@@ -14,6 +15,10 @@
 import androidx.media3.common.util.Util;
 
 public final class PsDurationReader {
+    // Stands for a reference or duration that is not known. It is negative, so it can never equal
+    // a decoded clock value.
+    private static final long UNSET_VALUE = Long.MIN_VALUE + 1;
+
     public boolean hasStarted;
     public boolean isEnded;
     public boolean isSeekable;
@@ -26,24 +31,13 @@
 
     public PsDurationReader(int variant) {
         this.variant = variant;
-        // Both branches build the same initial state, so the variant only matters where other code
-        // reads it.
-        switch (variant) {
-            case 1:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstScrUs = -9223372036854775807L;
-                this.lastScrUs = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.buffer = new ParsableByteArray();
-                return;
-            default:
-                this.timestampAdjuster = new TimestampAdjuster(0L);
-                this.firstScrUs = -9223372036854775807L;
-                this.lastScrUs = -9223372036854775807L;
-                this.durationUs = -9223372036854775807L;
-                this.buffer = new ParsableByteArray();
-                return;
-        }
+        // The starting state is the same for every variant, so the value only matters where other
+        // code reads it.
+        this.timestampAdjuster = new TimestampAdjuster(0L);
+        this.firstScrUs = UNSET_VALUE;
+        this.lastScrUs = UNSET_VALUE;
+        this.durationUs = UNSET_VALUE;
+        this.buffer = new ParsableByteArray();
     }
 
     /**
@@ -55,29 +49,12 @@
     }
 
     public final void feedBuffer(ExtractorInput extractorInput) {
-        int i = this.variant;
-        ParsableByteArray buffer = this.buffer;
-        switch (i) {
-            case 0: {
-                byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-                buffer.getClass();
-                // Resetting to an empty array drops any bytes held from earlier reads.
-                buffer.reset(bArr, bArr.length);
-                this.hasStarted = true;
-                // Rewinds peeking so later reads of the input start from its current read
-                // position.
-                extractorInput.resetPeekPosition();
-                return;
-            }
-            default: {
-                byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-                buffer.getClass();
-                buffer.reset(bArr, bArr.length);
-                this.hasStarted = true;
-                extractorInput.resetPeekPosition();
-                return;
-            }
-        }
+        byte[] bArr = Util.EMPTY_BYTE_ARRAY;
+        // Resetting to an empty array drops any bytes held from earlier reads.
+        this.buffer.reset(bArr, bArr.length);
+        this.hasStarted = true;
+        // Rewinds peeking so later reads of the input start from its current read position.
+        extractorInput.resetPeekPosition();
     }
 
     public static long readScrValue(ParsableByteArray buffer) {
@@ -86,7 +63,7 @@
         int c = buffer.getPosition();
         // Fewer than 9 remaining bytes cannot hold the fields, so the unset value is returned.
         if (buffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return UNSET_VALUE;
         }
         byte[] bArr = new byte[9];
         buffer.readBytes(bArr, 0, 9);
@@ -95,7 +72,7 @@
         // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must match, and any mismatch returns the
         // unset value instead of a misread number.
         if ((b & 0xC4) != 0x44 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return UNSET_VALUE;
         }
         // Joins 3 + 2 + 8 + 5 + 2 + 8 + 5 = 33 bits taken from bytes 0 to 4, skipping the marker
         // bits, so the result lies between 0 and 2^33 - 1.
